Committing a check box that the user never touched can still change the tax model. A field holding 2.0 shows as ticked, yet a commit overwrites it with 1.0. An integer 1 is replaced by 1.0, and an empty field that shows a clear box gets 0.0 entered. Each of these writes silently alters data and may mark the position as modified.

The box should enter a value only when its mark differs from the mark the stored value already shows. A user's click must still store the new mark exactly as it does today.

The box has two paths. showModelValue reads the element's object value, runs it through the converter's toView if there is one, and hands it to setValue. setValue ticks the box only for Boolean.TRUE or a number other than zero. updateState goes the other way. Without a converter it builds Double 1.0 or 0.0 from isSelected(). With a converter it passes Boolean true or false to toModel and lets the converter decide. It then applies the null converter and calls element.enter when the result is not equal to the stored value.

The comment in updateState claims that an unchanged mark enters nothing. That holds only when the stored value is exactly the value the box would produce itself. The comparison works on raw values, not on marks.

Take a stored Double 2.0 and no converter. showModelValue ticks the box, because 2.0 is non-zero. When the form later calls commitValue, updateState builds Double 1.0, compares it with 2.0, finds them unequal, and enters 1.0. The user never touched the box, yet the field changed.

A stored Integer 1 fails the same way, because Double.valueOf(1).equals(Integer 1) is false. An empty field, where getObjectValue returns null, shows a clear box and then gets 0.0 entered on commit.

commitValue is a plain call of updateState, and at least one form subclass calls it. A save or commit over an untouched form can therefore rewrite every such field. If the element reports modification, that probably also marks the position as changed.

The right measure of "unchanged" is the mark itself. If the stored value, passed through the same conversion and the same tick rule that showModelValue and setValue use, gives the mark the box shows now, there is nothing to enter. Only when those marks differ did the user really change something, or has the model drifted from the view, and then the box's mark should be written as before.

I considered normalising numbers before the equals check, for instance comparing doubleValue. That would fix Integer 1 against 1.0, but not 2.0 against 1.0 and not null against 0.0. It also says nothing about converted values such as strings, whose meaning only the converter knows. Comparing marks covers all of these with one rule.

To compare marks without duplicating logic, I pull the tick rule out of setValue into a private static isTicked. setValue then calls setSelected(isTicked(value)) inside the same try/finally that sets and resets showing, and the comment on which values tick moves with it. The conversion in showModelValue moves into a private viewValue, which returns converter.toView(value) when a converter is set and the raw value otherwise. Both the show path and the check in updateState now use exactly the same conversion and rule, so they cannot drift apart.

In updateState, after the existing guard on showing and a missing element, I read the current stored value first. If isTicked(viewValue(current)) equals isSelected(), the method returns. Otherwise it builds the value as today, applies the null converter afterwards as today, and still does the null-aware raw comparison before entering. That last check no longer decides whether a change is meaningful, but it still spares an enter when a converter happens to produce exactly the stored value, so I keep it and reword its comment. The javadoc of updateState and commitValue, and the file's header comment, get a sentence saying that a mark the stored value already shows is not written back.

Here is how examples behave before and after. With a stored 2.0, no converter and a ticked box, commitValue today enters 1.0. From now on isTicked(2.0) is true and matches isSelected(), so nothing is entered and 2.0 stays. With a stored null and a clear box, today 0.0 is entered. From now on isTicked(null) is false, which matches the clear box, so the field stays empty.

A real click behaves as before. A user ticks a box whose field holds null: isTicked(null) is false but isSelected() is true, so Double 1.0 is built and entered. Clearing a box that stores 1.0 still enters 0.0, or null when a null converter maps 0.0 to no value, because the marks differ and the value then differs from 1.0.

Some edge cases need thought. converter.toView is now called on the stored value during updateState too. It is already called on that same value by showModelValue, so any converter that handles null there handles it here. The showing flag still short-circuits first, so showing a value never reaches the new check.

The null converter is not consulted on the way to the view, because showModelValue does not consult it either. The check mirrors exactly what the box displays, which is the point.

A converter whose toModel(true) gives a value that its toView does not tick would make the box unable to write that value once the stored mark already matches. But such a converter would already show the wrong mark after every reload, so this is no new inconsistency.

A test should bind a box to an element holding 2.0 and show it. commitValue must then leave 2.0 in place with no enter. The same must hold for an Integer 1 on a ticked box and for a null on a clear box. After setSelected(false) and commitValue on the first case, 0.0 must be entered. A null converter mapping 0.0 to null must turn that into an entered null.

@@ -2,7 +2,8 @@
  * A JCheckBox that shows and writes a tax-model field through its ElementLink. The link runs
  * showModelValue, which reads the field, passes it through the converter and ticks the box with
  * setValue. A user's click fires the action listener, and updateState writes the converted mark
- * back. The showing flag keeps the two paths apart, so that showing a value never writes it back.
+ * back, but only when it differs from the mark that the stored value already shows. The showing
+ * flag keeps the two paths apart, so that showing a value never writes it back.
  */
 package ch.talterio.jfw.components;
 
@@ -90,29 +91,51 @@
     public void setValue(Object value) {
         showing = true;
         try {
-            // Only Boolean.TRUE or a non-zero number ticks the box: Double 2.0 ticks it, while
-            // Integer 0, null, false and the string "1" leave it clear.
-            setSelected(Boolean.TRUE.equals(value)
-                    || value instanceof Number && ((Number) value).doubleValue() != 0);
+            setSelected(isTicked(value));
         } finally {
             showing = false;
         }
+    }
+
+    /**
+     * Tells whether a shown value ticks the box. Only Boolean.TRUE or a non-zero number ticks it:
+     * Double 2.0 ticks it, while Integer 0, null, false and the string "1" leave it clear.
+     */
+    private static boolean isTicked(Object value) {
+        return Boolean.TRUE.equals(value)
+                || value instanceof Number && ((Number) value).doubleValue() != 0;
     }
 
     protected void showModelValue() {
         Element element = link.getElement();
         if (element != null) {
             Object value = element.getObjectValue();
-            // Without a converter the raw value goes to setValue, so a stored 1.0 ticks the box
-            // and 0.0 clears it.
-            setValue(converter != null ? converter.toView(value) : value);
-        }
-    }
-
-    /** Enters the mark into the bound field. */
+            setValue(viewValue(value));
+        }
+    }
+
+    /**
+     * Turns a stored value into the value that is shown. Without a converter the raw value goes to
+     * setValue, so a stored 1.0 ticks the box and 0.0 clears it.
+     */
+    private Object viewValue(Object modelValue) {
+        return converter != null ? converter.toView(modelValue) : modelValue;
+    }
+
+    /**
+     * Enters the mark into the bound field. Nothing is entered when the stored value already shows
+     * the same mark, so a box the user has not touched keeps a stored 2.0, a stored Integer 1 or an
+     * empty field as it is.
+     */
     public void updateState() {
         Element element = link.getElement();
         if (showing || element == null) {
+            return;
+        }
+        Object current = element.getObjectValue();
+        // The marks are compared, not the raw values: a stored value that already shows the mark
+        // of the box is left alone, even if it is not the value this box would enter.
+        if (isTicked(viewValue(current)) == isSelected()) {
             return;
         }
         // Without a converter the mark is stored as Double 1.0 or 0.0; with one, the converter
@@ -124,13 +147,14 @@
         if (nullConverter != null) {
             value = nullConverter.toModel(value);
         }
-        Object current = element.getObjectValue();
-        // The comparison is null-aware, so an unchanged mark enters nothing.
+        // The comparison is null-aware, so a converted value equal to the stored one enters
+        // nothing.
         if (value == null ? current != null : !value.equals(current)) {
             element.enter(value);
         }
     }
 
+    /** Enters the mark if it differs from the mark that the stored value shows. */
     public void commitValue() {
         updateState();
     }
